Every sign-up in these tests picks the same birthday, 20 May 1995. That date sits mid-year, so it never checks how the zero-based month of the date picker is stored at the ends of the year. An off-by-one there would store a January birthday as month 0, or a December birthday as 11 or 13, and no test would catch it. The tests should let a sign-up choose its own birthday. They should check that a 1 January and a 31 December birthday are stored with their calendar month and day.

Today the birthday is set in one place only. pickBirthday clicks birthday_et, takes the latest dialog as a DatePickerDialog, calls updateDate(1995, 4, 20) and presses the positive button. fill calls it, and the field-order test calls it too. The one sign-up test that reads the stored user therefore always sees "1995-5-20". The comment in that test spells out that month 4 is zero-based and becomes 5. That single case shows the conversion adds one to the month somewhere. It does not show that this holds at month 0 or month 11. It also says nothing about whether a single-digit day is padded, because 20 has two digits.

The month is the part most likely to go wrong. The picker hands out 0 to 11, and the stored string wants 1 to 12. A fragment that forgets the conversion, or applies it twice, would still pass the present test if it happened to work for May. The header comment even states it as a fact that pickBirthday always picks the same date. That limit is what I want to lift.

I give pickBirthday a second form that takes year, month and day, with the month zero-based exactly as updateDate expects. The existing one-argument form delegates to it with 1995, 4, 20. So fill, the field-order test and the main sign-up test keep picking the same date as before, and their expected strings stay untouched. I considered threading a date through fill instead. That would touch every caller of fill only to pass the default along, and the refusal and leave-the-screen tests have no interest in the birthday.

The new test needs a complete, accepted sign-up for each date, so I add a small helper next to refused, shaped like it. It opens page 3 with registration(3) and fills the form with the given mobile number and e-mail. Then it picks the birthday it was given, which replaces the one fill chose, presses registerBtn and waits for the pager to reach page 4. It returns the stored birth date read through SharedPreferencesUtil.getUser. I wrap getBirthdate in String.valueOf so the result compares as text the same way the main test's string concatenation does, whatever type the model returns. Clicking birthday_et a second time probably opens a fresh dialog. Either way, getLatestDialog returns the one most recently shown, so the second pick acts on the right picker.

Each sign-up uses its own mobile number and e-mail: 01098765433 with nour@example.com, and 01098765434 with mona@example.com. Both stay clear of the number and address the refusal test treats as already in use. They also stay clear of 01098765432 and sara@example.com used by the other tests, in case the server keeps accounts between sign-ups within a run. The numbers are eleven digits, which meets the length check the field-order test pins down. The name and password come from fill and are valid.

Take updateDate(2000, 0, 1). Today no test can express it, since pickBirthday ignores any wish and always yields "1995-5-20". With the change, the expected stored value is "2000-1-1". The month 0 becomes 1, and neither month nor day gets a leading zero, which follows the unpadded "1995-5-20" already asserted. For updateDate(1988, 11, 31), the expected value is "1988-12-31". A missing conversion would give "1988-11-31", and a doubled one "1988-13-31". Both would now fail.

Some edge cases matter. Neither date is in the future, so a picker limited to past dates should still accept both, though I have not checked whether the fragment sets such a limit. The test does not toggle gender_switch, and it asserts only the birth date, so nothing rests on the untoggled gender value. Each call to the helper builds a new activity, and viewPager is static, so waiting for page 4 reads the pager of the screen just opened, as the main test already relies on.

Beyond the new test and helper, the header comment needs mending. It should no longer claim pickBirthday always picks the same date, and it should list the birthday case among the things covered. The javadoc on the new pickBirthday form notes that the month is zero-based, so later callers do not pass 12 for December. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Tests the sign-up form, page 3 of the registration pager. A valid form stores the new user,
  * posts a notification asking for the verification code and turns to the activation page. The
- * tests also cover leaving the screen while the sign-up is sent, a mobile number or e-mail already
- * in use, and each field check in its order. fill enters valid values around the mobile number and
- * e-mail given to it, pickBirthday always picks the same date, and check asserts that exactly one
- * field shows an error.
+ * tests also cover leaving the screen while the sign-up is sent, a birthday on the first or last day
+ * of the year, a mobile number or e-mail already in use, and each field check in its order. fill
+ * enters valid values around the mobile number and e-mail given to it, pickBirthday picks the same
+ * date unless given another, and check asserts that exactly one field shows an error.
  */
 package com.torrivan.ui.fragment;
 
@@ -55,6 +55,14 @@
         verificationCode("sara@example.com");
         // Tapping the notification opens notificationIntentActivity.
         assertEquals(notificationIntentActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void birthdayIsStoredWithItsCalendarMonthAtEitherEndOfTheYear() {
+        // updateDate takes a zero-based month, so 0 is January and 11 is December. Neither the
+        // month nor the day is padded with a zero.
+        assertEquals("2000-1-1", signUpBornOn("01098765433", "nour@example.com", 2000, 0, 1));
+        assertEquals("1988-12-31", signUpBornOn("01098765434", "mona@example.com", 1988, 11, 31));
     }
 
     @Test
@@ -127,9 +135,14 @@
     }
 
     private static void pickBirthday(View form) {
+        pickBirthday(form, 1995, 4, 20);
+    }
+
+    /** Opens the date picker and confirms the given date. The month is zero-based, as in updateDate. */
+    private static void pickBirthday(View form, int year, int month, int day) {
         form.findViewById(R.id.birthday_et).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1995, 4, 20);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -146,6 +159,19 @@
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Opens a new screen on page 3, sends a valid form with the given birthday and returns the
+     * birth date stored once the activation page is shown.
+     */
+    private static String signUpBornOn(String mobile, String email, int year, int month, int day) {
+        RegistrationActivity activity = registration(3);
+        View form = fill(activity, mobile, email);
+        pickBirthday(form, year, month, day);
+        form.findViewById(R.id.registerBtn).performClick();
+        waitFor(() -> RegistrationActivity.viewPager.getCurrentItem() == 4);
+        return String.valueOf(SharedPreferencesUtil.getUser(activity).getBirthdate());
+    }
+
     /** Presses the button and asserts that only the given field has an error, with that message. */
     private static void check(View form, int field, String message) {
         form.findViewById(R.id.registerBtn).performClick();
